When the XML parser reports a problem, the loader keeps only the message text. The row, the column and the second string the parser passes along are thrown away. A broken configuration file therefore yields errors that say what went wrong but not where, and the user has to hunt through the file by hand.

I'd like an opt-in way to have parser-reported errors include the row and column, and the source when the parser supplies one. The existing message-only behaviour stays the default, so current callers see exactly the same error text as today.

Today `error(String string, String string1, int row, int column)` does one thing: it adds `string` to `m_arrErrors`. Its own comment says so. The second string, the row and the column are not recorded. `getErrorMessage()` then turns each stored entry into a numbered line of the form index, colon, message. Whatever position the parser knew is gone by the time anyone reads the errors.

The loader feeds a configuration store. That store calls `loadXMLFile`, then `getErrorMessage()`, then `getRootElement()`. For a configuration file, knowing which line broke is the most useful part of the error. The parser already hands that information to the handler, so the gap is purely on the loader's side.

I want this to be opt-in rather than a change to the default text. The configuration store reads `getErrorMessage()`. It may show that text or compare it somewhere, and I don't want to change what it gets today. So I add a private boolean `m_bRecordErrorLocation`, false by default. A setter `setRecordErrorLocation(boolean)` and a matching `isRecordErrorLocation()` expose it. With the flag off, `error` takes exactly the old path and adds `string` unchanged.

There are other ways to do this, and I'm not taking them. I could store row and column in separate lists and expose them through new getters, but then callers would have to stitch the pieces back together. Everything downstream already consumes one string per error, and `getErrorMessage()` already joins them. I could also change `getErrorMessage()` itself, but by then the position is lost, so the decision has to happen in `error`, where the data arrives.

When the flag is on, I build the entry in a `StringBuffer`, matching the style used elsewhere in the class. The message comes first. If `row > 0`, I append " (row N". I add ", column M" only when `column > 0`, then close the parenthesis. I treat non-positive values as "unknown" and leave them out, rather than printing a meaningless row 0 or -1. If `string1` is non-null, I append " in " followed by it. Since `loadXMLFile` passes null as the first argument to `parse`, that second string will probably be null for file loads, and nothing is appended. I append `string` through `StringBuffer.append`, so a null message still comes out as "null", exactly as `getErrorMessage()` renders it today.

Here is one example. Suppose the parser reports message "Mismatched end tag", second string null, row 12, column 5. Today that stores "Mismatched end tag", and `getErrorMessage()` shows "0:Mismatched end tag". With the flag on, it stores "Mismatched end tag (row 12, column 5)" and shows "0:Mismatched end tag (row 12, column 5)". For a report with row 3, column 0 and second string "cfg", the entry becomes "... (row 3) in cfg".

Some things are untouched. Errors recorded elsewhere keep their current wording: the "has no open tag" error from `endElement`, the unclosed-element summary in `endDocument`, and the "failed to read file" error in `loadXMLFile`. Those don't come with a parser position. The flag is read at the moment each error arrives, so changing it mid-parse only affects later errors. Errors from earlier loads stay as they were. I update the comment inside `error` and the class javadoc so neither describes the old message-only behaviour as the only behaviour.

A test should pin down four things. With the flag off, the entry equals the raw message. With it on, row and column appear in the documented form. Non-positive row or column values are omitted. A non-null second string is appended after " in ". Calling `error` directly on a fresh loader covers all of these without needing a malformed file.

@@ -11,6 +11,9 @@
 /**
  * XmlDocumentLoader is a class that can be used to load an XML
  * document given a specified file.
+ * <p>
+ * Errors reported by the XML parser are recorded as plain messages by default.  Use
+ * {@link #setRecordErrorLocation(boolean)} to have the row and column included as well.
  * 
  *
  */
@@ -18,6 +21,9 @@
 {
     // List of errors that may occur when loading the document.
     private ArrayList m_arrErrors = new ArrayList();
+    
+    // When true, errors reported by the parser are recorded with their location.
+    private boolean m_bRecordErrorLocation = false;
     
     // List of all elements loaded.
     private ArrayList m_arrXMLElements = new ArrayList();
@@ -92,6 +98,29 @@
 
     //-----------------------------------------------------------------------------------
     /**
+     * Sets whether errors reported by the XML parser are recorded together with the row
+     * and column (and source, when the parser supplies one) at which they occurred.
+     * Off by default.  Affects only errors reported after the call.
+     * @param record  True to record error locations, false to record messages only.
+     * @see #getErrorMessage()
+     */
+    public void setRecordErrorLocation(boolean record)
+    {
+        m_bRecordErrorLocation = record;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Determines if errors reported by the XML parser are recorded with their location.
+     * @return  True if error locations are recorded, otherwise false.
+     */
+    public boolean isRecordErrorLocation()
+    {
+        return m_bRecordErrorLocation;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
      * XmlHandler interface: Notification that document processing has begun.
      * @see com.microstar.xml.XmlHandler#startDocument()
      */
@@ -269,8 +298,26 @@
      */
     public void error(String string, String string1, int row, int column) throws Exception
     {
-        // Only the message is kept; the second string, the row and the column are not recorded.
-        m_arrErrors.add(string);
+        // By default only the message is kept. With error location recording on, a positive row
+        // and column are appended, followed by the second string when it is not null.
+        if (!m_bRecordErrorLocation)
+        {
+            m_arrErrors.add(string);
+            return;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(string);
+        if (row > 0)
+        {
+            sb.append(" (row ").append(row);
+            if (column > 0)
+                sb.append(", column ").append(column);
+            sb.append(")");
+        }
+        if (string1 != null)
+            sb.append(" in ").append(string1);
+        m_arrErrors.add(sb.toString());
     }
     
     //-----------------------------------------------------------------------------------
